The local configuration tab stores the maximum cursor count and the data refresh value exactly as typed, so "abc" or "1O" lands in the configuration unnoticed. Saving should refuse text in these two fields that is not a whole number, keep the stored value, name the field and the bad text in the failure, and still save everything else. A blank field stays allowed; surrounding spaces are dropped.

Both number fields go to the store the same way today: saveConfig takes getText() from maxCursorsField and refreshField and hands it straight to setValue under Database, as MaxCursors and Refresh. The comment above the method says outright that there is no numeric check. The only thing caught is ConfigException2 from the store, so a typing slip counts as a successful write. Whatever reads these keys later probably expects a number, and by then nothing points back to this tab.

I want the check at the point of saving, because that is where the bad text would replace a good value. saveConfig already has a convention for trouble with a single key: pass it to logSaveFailure, which records it, and carry on with the remaining keys. A rejected number fits that convention, so I use it instead of stopping the whole save or opening a message box from here. That recorded failure is probably what makes the save report an error to the user; I should confirm that when trying it in the dialog. A formatted or spinner field would be another route, but it would also change how the fields load and look, which is more than this needs.

Both fields need identical treatment, so one helper takes the key, the label and the field. The failure message is the label's own text followed by the quoted value. The label is already translated, so no new message key is needed, and the user sees the same wording as on the tab.

With "1O" in the cursor field, the present lines call setValue with "1O" and record nothing. Under the new lines Integer.parseInt throws, the failure carries the label and "1O" in quotes, setValue is not called for MaxCursors, and Refresh is still handled next. With " 15 " in the refresh field, the spaces are stored today; afterwards "15" is stored. I leave the blank case permitted, since an empty value can be saved now and I have no ground for deciding that it is wrong. Zero and negative numbers also pass, because a limit on the range would be a guess about what the readers of these keys accept. One consequence is noticeable: if a configuration already holds non-numeric text in one of these keys, saving the tab records a failure until the field is corrected. The refresh button's listener calls loadConfig on the same store, so reloading should bring back the stored value after a rejected entry.

Tests should pin down that "abc" in either field leaves the old stored value alone, records a failure containing "abc", and does not prevent a later key such as ReadConfigFromDb from being written. They should also cover "15", " 15 ", an empty field, and a number too large for an int, which is refused as well. The two comments that describe saving need to mention the exception, otherwise they would claim that every field is always written as typed.

@@ -1,7 +1,8 @@
 /*
  * Builds the local configuration tab. The constructor creates labels, fields and combos, fills
  * them from the store through loadConfig, and lays them out in buildLayout. save writes every
- * field back through saveConfig. Each combo shows translated labels, while a parallel array holds
+ * field back through saveConfig, except a number field whose text is not a whole number, which is
+ * reported instead. Each combo shows translated labels, while a parallel array holds
  * the codes that are stored, so the selected index picks the stored value and loading searches
  * those arrays for the stored text. Browse buttons open file choosers over the owner's active task
  * container and put the chosen path into their field.
@@ -337,10 +338,32 @@
     private String saveFailure;
 
     /**
+     * Stores a number field under the Database section, without surrounding spaces. Text that is
+     * not a whole number is recorded as a failure, with the field's label and the text, and the
+     * stored value is left as it was. A blank field is stored as an empty value.
+     */
+    private void saveWholeNumber(ConfigStore5 aConfig, String aKey, JLabel aLabel, JTextField aField) {
+        String myVal = aField.getText().trim();
+        if (!myVal.isEmpty()) {
+            try {
+                Integer.parseInt(myVal);
+            } catch (NumberFormatException ex) {
+                logSaveFailure(new IllegalArgumentException(aLabel.getText() + " \"" + myVal + "\"", ex));
+                return;
+            }
+        }
+        try {
+            aConfig.setValue("Database", aKey, myVal);
+        } catch (ConfigException2 ex) {
+            logSaveFailure(ex);
+        }
+    }
+
+    /**
      * Each key is written in its own try, so a failure on one key is logged and recorded while the
      * remaining keys are still written. Combo values come from the code arrays at the selected
-     * index. Text fields, including MaxCursors and Refresh, are stored exactly as typed, with no
-     * numeric check here.
+     * index. Text fields are stored exactly as typed, except MaxCursors and Refresh, which go
+     * through saveWholeNumber.
      */
     private void saveConfig(ConfigStore5 aConfig) {
         try {
@@ -395,19 +418,8 @@
             logSaveFailure(ex);
         }
 
-        String myCursorNum = maxCursorsField.getText();
-        try {            
-            aConfig.setValue("Database", "MaxCursors", myCursorNum);
-        } catch (ConfigException2 ex) {
-            logSaveFailure(ex);
-        }
-
-        String myRefreshVal = this.refreshField.getText();
-        try {            
-            aConfig.setValue("Database", "Refresh", myRefreshVal);
-        } catch (ConfigException2 ex) {
-            logSaveFailure(ex);
-        }
+        saveWholeNumber(aConfig, "MaxCursors", maxCursorsLabel, maxCursorsField);
+        saveWholeNumber(aConfig, "Refresh", refreshLabel, refreshField);
 
         String myVal = ynValuesReadConfig[readConfigCombo.getSelectedIndex()];
         try {
